The REST admin service tries to register its host URL in the database exactly once, during startup. If that single attempt fails, for example because the database is briefly unreachable while the application server starts, the failure is logged and swallowed. The host then stays unregistered, and the registration attribute stays null until the application is redeployed. The service should keep retrying in the background for a bounded time. The stored registration should be updated once an attempt succeeds. Shutdown must stop any pending attempt before the host entry is removed. Registration and removal must always use the same application version.

Today `contextInitialized` builds the service locator and then calls `registerHost` with the context root. It stores whatever comes back under `ServiceAttribute.WS_HOST_REGISTRATION`. `registerHost` wraps everything in a catch of `Exception` and returns null on failure. The comment above the attribute registration says this outright: startup continues with a null registration instead of aborting. Not aborting is the right call, but nothing ever tries again. One transient failure leaves the instance out of the host list until the next redeploy, even though everything else in the service works.

So the need is a background retry that starts only when the first attempt fails. It should try at a fixed interval, stop at the first success, and give up after a bounded number of tries so it cannot run forever. On success it must replace the null attribute with the real registration. Anything that reads `WS_HOST_REGISTRATION` would then see the host id and URL once they exist.

I also want to pin down the version key. Registration passes `getAppVersion()` to `HostUtils.updateDbVersion`, and `unregisterHost` passes a fresh `getAppVersion()` to `cleanupDbVersion`. The existing comment already notes that removal finds the right entry only if both calls return the same value. With retries, registration can happen minutes after startup, so I would rather compute the version once per listener and use that single value for the startup attempt, every retry, the shutdown removal and the banner. I make it a final field initialised with `getAppVersion()`. Field initialisers run before the constructor body, so the banner can use the field too. `registerHost` and `unregisterHost` stay static and take the version as a parameter. That keeps them free of instance state and also removes the double `getAppVersion()` call inside `registerHost`. The registration object gets the same version it was keyed with, so the data it carries is unchanged.

For the retry I use a single-thread `ScheduledExecutorService` from the standard library with `scheduleWithFixedDelay`. Fixed delay fits better than fixed rate here. A registration attempt includes a database round trip that can hang for a while, and attempts should never pile up behind a slow one. The thread comes from a small `ThreadFactory`. It gets a recognisable name and is a daemon thread, so a forgotten executor can never keep the JVM alive. I use anonymous classes rather than lambdas because nothing in this file relies on a newer language level, and I don't want to assume one.

I considered the lighter option of retrying inline in `contextInitialized`, a loop with sleeps. That would block deployment of the whole web application for as long as the database is down, which defeats the point of the null fallback the existing comment describes. I also considered handing the retry to the `Closer` so that `closeQuietly` stops it. But `contextDestroyed` unregisters the host before closing the `Closer`, and the retry has to be stopped before unregistering. If it isn't, an attempt could write the entry again right after removal and leave a stale host behind. So the executor gets its own stop step, which runs first in `contextDestroyed`.

The executor lives in an instance field that stays null while no retry is scheduled. Scheduling and stopping are both `synchronized` on the listener. The container calls `contextInitialized` and `contextDestroyed` on different threads, and I want a clean happens-before on that field. The retry task never takes that lock, so waiting for termination while holding it cannot deadlock.

Inside the task an `AtomicInteger` counts attempts. Each run calls `registerHost(contextRoot, appVersion)`. On a non-null result it re-registers `WS_HOST_REGISTRATION` with the new value in the same way the file already does at startup, logs the attempt number and calls `shutdown()` on its own executor. For periodic tasks the default `ScheduledThreadPoolExecutor` policy does not continue existing periodic tasks after shutdown, so this cancels further runs. On failure, once the count reaches the maximum it logs that it is giving up and shuts down the same way. `registerHost` already catches every `Exception`, which matters here. A periodic task that throws is silently suppressed by the executor, and the swallowed error would stop the retries without the give-up log.

I pick a 30 second delay and 20 attempts, which covers roughly ten minutes of outage, plus a 10 second bound for shutdown to wait. They are private constants, easy to tune, and not read from any setting, so no configuration changes. The retry is scheduled only when the startup result is null. A healthy startup creates no thread at all and behaves exactly as it does today.

`stopRegistrationRetry` returns at once when no executor exists. Otherwise it calls `shutdownNow()`, which cancels the pending run and interrupts one that is in progress. It then waits up to the bound with `awaitTermination` and logs a warning if the thread has not stopped. If the wait itself is interrupted it restores the interrupt flag rather than swallowing it, and finally it clears the field. The edge case that remains is a database call that ignores interruption and finishes after the 10 seconds. The removal that follows could then race with it. That needs a call hanging past the bound at the exact moment of undeploy, which seems acceptable, and the warning makes it visible in the log.

Take an example where the database refuses connections during startup and comes back forty seconds later. Under the present lines `registerHost` logs "Failed to register host" and returns null. The attribute holds null, and no host row exists until the next deployment. At undeploy, `cleanupDbVersion` runs against an entry that was never written. Under the new lines the startup attempt fails the same way and the attribute is still registered as null first. The first retry runs thirty seconds in and fails. The second runs about sixty seconds in, succeeds, and writes the row keyed by the listener's app version. It replaces the attribute with the registration, logs "Host registered with REST ADMIN service on retry attempt 2" and stops the executor. At undeploy there is nothing to stop, and the same version string drives the removal.

Second example: the database stays down. Today that is one error line and nothing more. With the change, the first failure is followed by one warning line and then an error line from each retry. After the twentieth failed retry comes "Giving up host registration after 20 retry attempts", and the executor shuts itself down. At undeploy `stopRegistrationRetry` finds an already terminated executor, so the await returns at once, and removal proceeds as before.

What a caller notices: the registration attribute may change from null to a real value some time after startup, where today it never changes. The log gains the retry lines. The cleanup call still runs unconditionally at shutdown as it does now. It is now only preceded by stopping the retries and keyed by the version computed once at construction. `contextDestroyed` still ends with `IOUtils.closeQuietly` on the `Closer`, and its javadoc and the comment in `unregisterHost` are rewritten so they no longer describe the old ordering and version assumption.

The imports needed are `Executors`, `ScheduledExecutorService`, `ThreadFactory`, `TimeUnit` and `AtomicInteger`, all from `java.util.concurrent` and its `atomic` subpackage. Nothing outside the standard library is added. `ServiceAttribute.register` and `HostUtils` are called exactly as they are now.

A test should pin down several things. With a `HostUtils` that fails once and then succeeds, the attribute ends up holding the registration after the retry. With one that always fails, attempts stop at the maximum count. Destroying the context while a retry is pending stops it, and no registration happens after `cleanupDbVersion` has been called. Both database calls receive the identical version string. Shortening the constants for the test, or driving the task directly, keeps such a test fast.

@@ -22,6 +22,12 @@
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.io.IOUtils;
@@ -39,6 +45,32 @@
      * lives as long as this listener instance.
      */
     private final Closer resourceCloser = Closer.create();
+
+    /**
+     * Delay between background attempts to register the host after registration failed at startup.
+     */
+    private static final long REGISTRATION_RETRY_DELAY_SECONDS = 30L;
+
+    /**
+     * Number of background attempts made before host registration is given up.
+     */
+    private static final int REGISTRATION_MAX_RETRIES = 20;
+
+    /**
+     * How long shutdown waits for a registration attempt in progress to finish.
+     */
+    private static final long REGISTRATION_RETRY_SHUTDOWN_SECONDS = 10L;
+
+    /**
+     * Application version computed once, so the entry removed at shutdown is keyed exactly like
+     * the one written at startup or by a later retry.
+     */
+    private final String appVersion = getAppVersion();
+
+    /**
+     * Runs background registration attempts; null while no retry is scheduled.
+     */
+    private ScheduledExecutorService registrationRetryExecutor;
 
     public RestAdminServiceInitializer() {
         // Builds the two version fragments first so the banner below can embed them alongside the
@@ -54,7 +86,7 @@
                         WsVersion.VCC_VERSION,
                         Version.VERSION_ID,
                         WsVersion.VCC_BUILD_ID,
-                        getAppVersion()));
+                        appVersion));
     }
 
     @Override
@@ -69,20 +101,27 @@
         // found through the context.
         ServiceAttribute.FEATHER_DI.register(serviceLocator, servletContext);
         // register host
-        WsHostRegistration wsHostRegistration = registerHost(getContextRoot(servletContextEvent));
+        String contextRoot = getContextRoot(servletContextEvent);
+        WsHostRegistration wsHostRegistration = registerHost(contextRoot, appVersion);
         // registerHost returns null when registration fails, so this attribute can be registered
-        // with null and startup continues instead of aborting.
+        // with null and startup continues instead of aborting; registration is then retried in the
+        // background and the attribute is replaced once an attempt succeeds.
         ServiceAttribute.WS_HOST_REGISTRATION.register(wsHostRegistration, servletContext);
-    }
-
-    /**
-     * Unregisters the host before closing resources. closeQuietly does not throw an IOException
-     * from the Closer, so shutdown always runs to the end.
+        if (wsHostRegistration == null) {
+            scheduleRegistrationRetry(contextRoot, servletContext);
+        }
+    }
+
+    /**
+     * Stops pending registration retries, unregisters the host and then closes resources.
+     * closeQuietly does not throw an IOException from the Closer, so shutdown always runs to the end.
      */
     @Override
     public void contextDestroyed(ServletContextEvent sce) {
+        // stop retries first, so no attempt can register the host again after it is removed
+        stopRegistrationRetry();
         // unregister host
-        unregisterHost();
+        unregisterHost(appVersion);
         // closes all resources injected with D&I container
         IOUtils.closeQuietly(resourceCloser);
     }
@@ -92,18 +131,20 @@
      *
      * @param wsContext
      *         - servlet context to create url of service on specific host
+     * @param appVersion
+     *         - application version the host entry is keyed by
      * @return - data object with registration information
      */
-    private static WsHostRegistration registerHost(String wsContext) {
+    private static WsHostRegistration registerHost(String wsContext, String appVersion) {
         // Any failure is logged and swallowed, and the method returns null rather than throwing.
         try {
             String serviceUrl = HostUtils.createServiceURL(wsContext);
             log.info("Registering host with REST ADMIN service with path: " + serviceUrl);
             // The database entry is keyed by service and application version, and the returned
             // host id goes into the registration object.
-            Long wsHostId = HostUtils.updateDbVersion(WsService.WS_R13_REST_ADMIN, getAppVersion(), serviceUrl);
+            Long wsHostId = HostUtils.updateDbVersion(WsService.WS_R13_REST_ADMIN, appVersion, serviceUrl);
             return WsHostRegistration.builder()
-                    .appVersion(getAppVersion())
+                    .appVersion(appVersion)
                     .serviceUrl(serviceUrl)
                     .wsHostId(wsHostId)
                     .build();
@@ -116,20 +157,81 @@
     /**
      * Removes host from available hosts list of rest admin service.
      *
-     * @see #registerHost(String)
-     */
-    private static void unregisterHost() {
+     * @param appVersion
+     *         - application version the host entry was registered with
+     * @see #registerHost(String, String)
+     */
+    private static void unregisterHost(String appVersion) {
         try {
             log.info("Removing from list host with REST ADMIN service");
             // Removal uses only the service and application version, not the URL or host id from
-            // registration, so it finds the same entry only if getAppVersion returns the same
-            // value as at startup.
-            HostUtils.cleanupDbVersion(WsService.WS_R13_REST_ADMIN, getAppVersion());
+            // registration; the version is the one computed once for this listener and also used
+            // for registration, so it matches the entry written at startup or by a retry.
+            HostUtils.cleanupDbVersion(WsService.WS_R13_REST_ADMIN, appVersion);
         } catch (Exception ex) {
             log.error("Failed to un-register host", ex);
         }
     }
 
+    /**
+     * Schedules background attempts to register the host after registration failed at startup.
+     * Attempts stop after the first success, after REGISTRATION_MAX_RETRIES failures, or when the
+     * context is destroyed.
+     *
+     * @param contextRoot
+     *         - servlet context path used to build the service url
+     * @param servletContext
+     *         - context whose registration attribute is replaced on success
+     */
+    private synchronized void scheduleRegistrationRetry(final String contextRoot, final ServletContext servletContext) {
+        log.warn("Host registration failed, retrying every " + REGISTRATION_RETRY_DELAY_SECONDS
+                + " s up to " + REGISTRATION_MAX_RETRIES + " times");
+        final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "rest-admin-host-registration");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        final AtomicInteger attempts = new AtomicInteger();
+        executor.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                int attempt = attempts.incrementAndGet();
+                WsHostRegistration registration = registerHost(contextRoot, appVersion);
+                if (registration != null) {
+                    ServiceAttribute.WS_HOST_REGISTRATION.register(registration, servletContext);
+                    log.info("Host registered with REST ADMIN service on retry attempt " + attempt);
+                    executor.shutdown();
+                } else if (attempt >= REGISTRATION_MAX_RETRIES) {
+                    log.error("Giving up host registration after " + attempt + " retry attempts");
+                    executor.shutdown();
+                }
+            }
+        }, REGISTRATION_RETRY_DELAY_SECONDS, REGISTRATION_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+        registrationRetryExecutor = executor;
+    }
+
+    /**
+     * Stops background registration attempts and waits briefly for one in progress, so it cannot
+     * complete after the host has been removed.
+     */
+    private synchronized void stopRegistrationRetry() {
+        if (registrationRetryExecutor == null) {
+            return;
+        }
+        registrationRetryExecutor.shutdownNow();
+        try {
+            if (!registrationRetryExecutor.awaitTermination(REGISTRATION_RETRY_SHUTDOWN_SECONDS, TimeUnit.SECONDS)) {
+                log.warn("Host registration retry did not stop in time");
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+        registrationRetryExecutor = null;
+    }
+
     private static String getContextRoot(ServletContextEvent servletContextEvent) {
         return servletContextEvent.getServletContext().getContextPath();
     }
